Some products in the goods list have no small picture: the name can be missing, empty or only spaces. The list still builds an image address for them, ending in "null" or in nothing usable, and tries to load it. The same happens to every row when the picture base address is missing. Such rows should show the default product picture straight away, with no load attempted. They must also keep it while the list scrolls, never picking up a picture that was meant for another product. Products that do have a picture must load from the same address as today.

The image handling in this adapter is one unconditional line at the top of bindProduct: it concatenates PicURL and item.varSmallPic and gives the result to bitmapManager.loadBitmap along with the row's ImageView. Nothing asks whether either half is there. Java concatenation doesn't fail on null, it writes the word "null", so a product without a picture produces an address that looks fine as a string and points at nothing.

With a base address of "pics/", a product whose varSmallPic is null asks today for "pics/null". An empty name asks for "pics/", the bare folder, and a name of three spaces asks for the folder followed by three spaces. If PicURL itself is null, a good name such as "tea.jpg" turns into "nulltea.jpg". None of these can give a product picture, yet each is passed on as a real load, and again every time the row is bound.

What the user sees in that case depends on BitmapManager. It is built around the decoded default_ig bitmap, so it probably shows that while loading and perhaps after a failure. I don't want to lean on a failed load for the right result, though. The adapter already knows that there is no picture, so it should put the default image in place itself and leave the loader out of it.

The check belongs in one small helper, getPictureUrl, which returns the joined address or null when there is nothing to load. It treats a null PicURL as missing, and a small picture name that is null, empty or blank after trimming. I deliberately don't treat an empty PicURL as missing: with an empty base, a name that is already a complete address works today, and it should go on working.

The trimming is only for the test. When the name has real content, the returned value is PicURL plus the untouched name, so "pics/" and "tea.jpg" still give "pics/tea.jpg", and a name with a stray leading space is sent exactly as before. Tidying such names or repairing slashes between the two parts would change addresses that the server may answer today, and that isn't what is wanted here.

The obvious fix would stop there: if the address is null, call setImageBitmap with the default picture, otherwise load. That leaves a hole, because rows are recycled. Suppose an ImageView starts loading "pics/tea.jpg", the row scrolls off, and the same view is reused for a product with no picture. The default goes in, and then the tea picture probably finishes loading and lands on top of it. At present the new loadBitmap call at least gives the manager a chance to notice that the view has moved on; skipping the call takes that chance away.

I could try to cancel the earlier load, but the only thing this adapter calls on the manager is loadBitmap, and I would be guessing at how it tracks its views. The list framework offers a cleaner tool. Android's Adapter contract lets an adapter report several view types, and a list hands back a convertView only for a position of the same type. If products with and without a picture are separate types, a view that has ever started a load is never reused for a row that has none.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_PICTURE or VIEW_TYPE_NO_PICTURE depending on whether getPictureUrl gives an address. The constants are 0 and 1, as the contract requires values below the count. Both the type and the binding ask the same helper, so they can't disagree about a product. The two kinds need no different layout; the split exists purely to keep their recycling pools apart. The base ArrayAdapter has to leave these two methods open to overriding, which it most likely does, as they are ordinary adapter methods.

The default picture is currently decoded inline as the argument of the BitmapManager constructor. I keep that bitmap in a field, defaultPic, and pass the field to the manager. The rows without a picture then show the very same bitmap that the manager was given, and the resource is still decoded only once per adapter. This needs an import of Bitmap and nothing else. The header comment says images are loaded from the joined address, which is no longer true of every product, so it gets the exception as well.

For callers the constructor keeps its signature. ShoppingActivity builds the adapter with response.PicUrl as the base, so a response that lacks it is just the case in which every row falls back to the default picture. What a caller could notice is that the adapter now reports two view types. A list view reads the count when the adapter is set, and the count here is constant, so it stays valid even if the products change later.

Scrolling costs slightly more, since the list asks for the type of each position and that joins two short strings. I don't think that merits storing anything per product: a stored answer could go stale when a product changes, while the helper always reads the current fields. If a product gains a picture name and the list is redrawn, its position simply moves to the other type and the load starts.

A test should pin down the address decision and the type together. With base "pics/", the names null, "" and "   " should all report type 1, never reach loadBitmap, and leave the default bitmap in the ImageView; "tea.jpg" should report type 0 and request exactly "pics/tea.jpg". A null base with "tea.jpg" should report type 1, and an empty base with a full name should still load. A scrolling check on a mixed list, with slow loading, would confirm that no picture drifts into a row without one.

@@ -4,11 +4,14 @@
  * the cart's count listener, so cart changes redraw all rows through onCartCountChange. getView
  * recycles rows through a ViewHolder tag and passes each product to bindProduct. Images are loaded
  * from PicURL joined with the product's small picture name, through a BitmapManager built around
- * the decoded default_ig bitmap.
+ * the decoded default_ig bitmap. A product without a picture shows that bitmap directly and starts
+ * no load. Its row has a view type of its own, so it never reuses a row that may still be waiting
+ * for another product's picture.
  */
 package com.velteto.android.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class GoodAdapter extends ArrayAdapter<Product> implements
         ShoppingCart.CartCountListener {
     /**
+     * Row of a product whose picture is loaded through the BitmapManager.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Row of a product without a picture. It has the same layout, but is recycled only among rows
+     * of its own kind, which never start a load.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Chooses both the hidden block and the quantity format. It is compared with equals, so it
      * must not be null.
      */
@@ -41,6 +55,10 @@
     private LayoutInflater layoutInflater;
 
     private String PicURL;
+    /**
+     * The decoded default_ig bitmap, shared by the BitmapManager and the rows without a picture.
+     */
+    private Bitmap defaultPic;
     private BitmapManager bitmapManager;
     private ShoppingListener listener;
 
@@ -55,9 +73,27 @@
 
         layoutInflater = LayoutInflater.from(mCotext);
         this.PicURL = PicURL;
-        bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_ig));
+        defaultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_ig);
+        bitmapManager = new BitmapManager(defaultPic);
 
         this.listener = listener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a picture apart when the list recycles them. Otherwise a picture
+     * that finishes loading late could replace the default one in a reused row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getPictureUrl(getItem(position)) == null) {
+            return VIEW_TYPE_NO_PICTURE;
+        }
+        return VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -87,8 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Joins PicURL with the product's small picture name. Gives null when there is nothing to load:
+     * PicURL is null, or the name is null, empty or only spaces. An empty PicURL is allowed, since
+     * the name may be a complete address.
+     */
+    private String getPictureUrl(Product item) {
+        String smallPic = item.varSmallPic;
+        if (PicURL == null || smallPic == null || smallPic.trim().equals("")) {
+            return null;
+        }
+        return PicURL + smallPic;
+    }
+
     private void bindProduct(ViewHolder viewHolder, Product item) {
-        bitmapManager.loadBitmap(PicURL + item.varSmallPic, viewHolder.product_iv);
+        String pictureUrl = getPictureUrl(item);
+        if (pictureUrl == null) {
+            viewHolder.product_iv.setImageBitmap(defaultPic);
+        } else {
+            bitmapManager.loadBitmap(pictureUrl, viewHolder.product_iv);
+        }
         viewHolder.product_name.setText(item.varProductName);
         // Concatenating with "" turns the formatted value into a String for setText.
         viewHolder.product_prict.setText("" + StringUtils.getTwoFormat(item.mnyProductPrice));
